A font query can be scored against a candidate, but nothing says whether the candidate really has everything that was requested or is only the nearest substitute. Callers should be able to ask for that plain yes or no, so they can react to a fallback font. Existing scores must stay as they are.

calculateMatch returns one int that adds up points for verbatim matches, near sizes and general matches. That is enough to rank candidates, but its own comment says it accepts a general match, so the winner may still lack something that was requested. An italic value that equals the requested one adds 2, and one that differs simply misses those points on the way to the return. The caller gets a sum and cannot read from it which case occurred without repeating the weights.

I add a boolean method, satisfies, beside the score. A threshold on the score would be the obvious alternative, but the points depend on how much the query leaves open, so no single limit fits every query, and any limit would break once a weight is tuned. Comparing with equals is too strict, because a query that leaves a field null should accept any value there. The scoring itself stays untouched, and its comment now points to the new method.

The rule is the same for all four fields, so it sits in one small helper: a null request accepts anything, otherwise the values must be equal. The direction matters. If the candidate itself has null where the query names a value, the answer is false, since the font does not promise that value. The catch-all entry that CoreApplication registers with four nulls therefore satisfies only a query that is equally open.

Take a candidate "Sarabun", 14, false, false. For a request of "Sarabun", 8, false, false, the present code offers only a number; satisfies gives false because of the size. For "Sarabun", null, false, null it gives true. A test should pin down both, plus a mismatch in each single field, an all-null query that accepts everything, and a candidate with a null size that fails a request for 8.

@@ -25,7 +25,8 @@
 
     /** Empirically come up with a match value. Arbitrarily assign points if our match is verbatim, close in size, or totally
      * off. Awards most points to match by name. We obviously favor fonts with only the specified characteristics, but will
-     * accept general match. */
+     * accept general match, so even the best score may belong to a font that lacks a requested value: use
+     * {@link #satisfies(FontQuery)} to find out. */
     public int calculateMatch(FontQuery query) {
         int result = 0;
         String requestedName = query.name;
@@ -67,6 +68,21 @@
         return result;
     }
 
+    /** Tell whether this font has every characteristic that the query asks for, as opposed to being merely the closest
+     * match. Values that the query leaves null accept anything. A value that is null here but requested by the query is
+     * not satisfied, because this font does not promise it. */
+    public boolean satisfies(FontQuery query) {
+        return isSatisfied(query.name, this.name) &&
+            isSatisfied(query.size, this.size) &&
+            isSatisfied(query.bold, this.bold) &&
+            isSatisfied(query.italic, this.italic);
+    }
+
+    /** A null request accepts all values, anything else has to match verbatim. */
+    private static boolean isSatisfied(@Nullable Object requested, @Nullable Object actual) {
+        return requested == null || requested.equals(actual);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(bold, italic, name, size);
